Tidy how the activity list row sets up its status badge. Today the green background is applied before the status is looked at, and then every status applies a background again, so one of the calls is always wasted and green is written out twice. The status codes are bare numbers that only a comment explains, and the badge rules take up most of the row binding. Each status should state its label and background once, the codes should be readable by name, and the badge should be applied once per bind. What users see for every status must stay exactly as it is.

The badge section of `convert` sets `joinTv` to the green background first, and only then looks at `item.status`. The chain that follows has three branches, 1, 2 and everything else, and each of them sets both a text and a background. Because the last branch is a plain else, no path leaves the first green background standing as the final word. That first call is redundant for every value, and the comment above it more or less admits as much.

The redundancy is small at run time, but it misleads. Someone reading the first call would reasonably take green for a default that the branches override only when needed, and might drop the green line from the else branch or add a new status that relies on the default. Both would happen to work, and the rules would then live in two places. The literals 1 and 2 have the same weakness: their meaning comes from a comment and from the Chinese labels beside them, not from the conditions themselves.

I want the decision and its application separated. A private method, `bindStatusBadge`, picks a text and a background into two local variables and then makes one `setText` call and one `setBackgroundResource` call. The locals are declared without initial values on purpose: if a later branch forgets to choose either of them, the compiler rejects the method, whereas the present shape would quietly show a green badge or leave a recycled row's old label in place.

The smallest alternative is to delete the early green call and stop there. That removes the waste but keeps the setter pair repeated in three branches and the bare numbers in the conditions. At the other end, an enum or a lookup table keyed by status would be heavy for three outcomes, one of which is a catch-all rather than a code. For that reason I name only the two codes that are actually compared, `STATUS_IN_PROGRESS` and `STATUS_ENDED`, and leave not started as the fallback, with a comment saying that 0 and any other value land there.

The helper takes the whole `ActivityBean` instead of a bare status. The comparisons then stay against `item.status` just as they are written now, and I don't have to commit to a parameter type for a field declared in the SDK. I also keep the if chain rather than a switch for the same reason. The `joinTv` lookup stays in `convert`, next to the other view lookups, and is handed to the helper.

Take an item with status 1. The present lines set `shape_round_green_2`, then the text "进行中", then `shape_round_blue_2`; the new lines choose "进行中" and blue and set each once, so the row ends up the same. With status 0, or an unexpected 7, the present lines set green, then "未开始", then green again; the new lines give "未开始" and a single green. Status 2 still ends as "已结束" on gray.

One detail deserves a check. Setting a background can also change a view's padding when the drawable declares some, so passing through green first could in theory leave a trace if the green shape had padding and the blue or gray one did not. Judging by their names the three shapes probably differ only in colour, in which case nothing changes on screen, but I would open the drawable files to confirm it. The constructor keeps its signature, so the fragment that builds the adapter with a context, presenter, list and type is unaffected, as is the presenter method that accepts the adapter.

A test should bind items with status 0, 1, 2 and one unknown value and pin the label and background for each, with exactly one background call per bind. It should also rebind one row from status 2 to status 1, since list rows are reused, and check that neither the gray nor the old label survives. The header comment gains a sentence pointing to where the badge rules live, so the overview still leads a reader to the right spot.

@@ -2,7 +2,7 @@
  * Binds each activity to a list row: it loads the banner into the cover image, resizes the cover
  * layout, shows a status badge whose text and background follow the status code, and shows the
  * name and the start-to-end time range. The list type and the presenter come in through the
- * constructor and are kept in fields.
+ * constructor and are kept in fields. The badge rules live in bindStatusBadge.
  */
 package com.zalverio.store.ui.activities.adapter;
 
@@ -26,6 +26,10 @@
  * 活动列表的RecyclerAdapter
  **/
 public class ActivitiesTypeAdapter extends CommonAdapter<ActivityBean> {
+    // Status codes of an activity; any other value, such as 0, means not started.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+
     String activites_type;
     ActivitiesTypeFragmentContract.Presenter presenter;
 
@@ -33,6 +37,27 @@
         super(context, R.layout.item_type_activities, mDatas);
         this.activites_type = activites_type;
         this.presenter = presenter;
+    }
+
+    /**
+     * Picks the badge text and background for the activity's status, then applies each once.
+     **/
+    private void bindStatusBadge(TextView badge, ActivityBean item) {
+        // Left unassigned so that every branch has to choose both.
+        String text;
+        int background;
+        if (item.status == STATUS_IN_PROGRESS) {
+            text = "进行中";
+            background = R.drawable.shape_round_blue_2;
+        } else if (item.status == STATUS_ENDED) {
+            text = "已结束";
+            background = R.drawable.shape_round_gray_2;
+        } else {
+            text = "未开始";
+            background = R.drawable.shape_round_green_2;
+        }
+        badge.setText(text);
+        badge.setBackgroundResource(background);
     }
 
     @Override
@@ -44,20 +69,7 @@
         ImageLoadUtils.loadImage(item.banner, img, OptionsUtil.logo_head);
         ViewSizeUtils.setScaleView(coverImgLayout, 30, 345, 150);
         TextView joinTv = viewHolder.getView(R.id.activity_join);
-        // Green is set first, then each branch below sets the badge background again.
-        joinTv.setBackgroundResource(R.drawable.shape_round_green_2);
-        // Status 1 shows as in progress (blue), 2 as ended (gray), and any other value, such as 0,
-        // as not started (green).
-        if (item.status == 1) {
-            joinTv.setText("进行中");
-            joinTv.setBackgroundResource(R.drawable.shape_round_blue_2);
-        } else if (item.status == 2) {
-            joinTv.setText("已结束");
-            joinTv.setBackgroundResource(R.drawable.shape_round_gray_2);
-        } else {
-            joinTv.setText("未开始");
-            joinTv.setBackgroundResource(R.drawable.shape_round_green_2);
-        }
+        bindStatusBadge(joinTv, item);
         viewHolder.setText(R.id.activity_title, item.activity_name);
         // Joins the start and end times with a hyphen as they are; for example, start 10:00 and
         // end 12:00 give "10:00-12:00".
